The rounded image view can only round all four corners by the same amount, which comes from a single attribute or from setCornerRadius. Common layouts need only some corners rounded, such as a card header rounded on top and square at the bottom, and today that is impossible. Add a way to give each corner its own radius in code, through setCornerRadii and a per-corner setCornerRadius(corner, radius) overload. The existing attribute and setCornerRadius(int) must keep rounding all corners alike. Changing any radius should redraw the view right away, and negative values should still count as zero.

The view turns its drawable into a bitmap and wraps it in a BitmapShader. It then scales the shader so the bitmap covers the view and paints a rect of the view's size with canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). A single int, cornerRadius, controls the shape. It is read from the roundedCornerRadius attribute in the constructor or set through setCornerRadius. drawRoundRect takes one x radius and one y radius for all four corners, so the API cannot express a view rounded on some corners and square on others. That is the gap: a banner image rounded only on top, or a chat bubble with one sharp corner, cannot be built with this view.

Path.addRoundRect(RectF, float[], Path.Direction) is the natural tool. It takes eight floats, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same shader paint gives the same result as drawRoundRect when all eight values are equal. So I keep a float[8] named cornerRadii plus one reusable Path field. In onDraw the path is reset, the round rect is added for the current bounds, and the path is drawn with canvas.drawPath. The rect construction and the shader setup stay as they are. Only the final draw call changes, so the bitmap scaling is untouched.

Another option would be to keep drawRoundRect and patch the square corners afterwards with extra rects painted over the rounded ones. That needs a case for every combination of corners and double-paints pixels along the edges. A Path with per-corner radii handles every combination in one call, so I prefer it. I reuse a single Path field instead of allocating one per frame. onDraw already allocates a RectF and a BitmapShader on each pass, and I don't want to add to that.

The existing single-radius API has to keep working. The constructor still reads the attribute into cornerRadius and then copies that value into all four corners. setCornerRadius(int) does the same. A view configured only through the attribute, or only through setCornerRadius(int), therefore draws exactly the same shape as today. For example, with the attribute at 12px, cornerRadii becomes eight values of 12, and the path equals drawRoundRect(rect, 12, 12, paint).

For the new API I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) and an overload setCornerRadius(int corner, int radius). The corner argument is one of four public constants, CORNER_TOP_LEFT through CORNER_BOTTOM_LEFT, numbered 0 to 3 in the same order addRoundRect uses, so index * 2 and index * 2 + 1 address the x and y slots directly. The overload takes two ints where the old method takes one, so no existing call becomes ambiguous. An out-of-range corner index throws IllegalArgumentException rather than silently writing into the wrong slot or past the array. I also add getCornerRadii, which returns a fresh four-element float array so callers cannot mutate the internal state.

Negative radii need care. Today onDraw rewrites cornerRadius to 0 when it is negative, right before drawing. With per-corner values, I clamp at the point where a value is stored. A private helper writes max(radius, 0) into both slots of a corner, and setCornerRadius(int) clamps the field itself. The draw-time check on cornerRadius can then go, because nothing in onDraw reads that field any more. setCornerRadius(-5) still yields square corners, as before, and cornerRadius ends up at 0, which is where the old onDraw would have left it after the first draw.

One behavioural difference comes with this. Today setCornerRadius only assigns the field, and nothing changes on screen until something else triggers a redraw. That is awkward enough on its own and becomes worse once callers adjust individual corners. Every setter now calls invalidate(). A caller who changes the radius on a visible view sees the change immediately instead of on the next unrelated redraw. Apart from that extra redraw, callers see no difference.

Large radii are the next edge case. If, say, the top-left and top-right radii together exceed the width, addRoundRect probably scales the radii down proportionally, the way the platform's round-rect handling does. drawRoundRect with a huge uniform radius already behaves like that today, turning the view into a pill or circle. I don't add my own normalisation. It would duplicate platform logic and could disagree with it.

The constructor path with a null AttributeSet (the one-argument constructor) still goes through obtainStyledAttributes. The dimension defaults to 0 there, so all four corners start at 0, which matches today's square default. The field initialiser of 10 is overwritten in every constructor path, as it is now, and I leave it alone.

Two worked examples on a 200 by 100 view. First, setCornerRadius(16). Currently the draw is drawRoundRect with 16 and 16, giving four equally rounded corners. Under the new lines, cornerRadii holds sixteen in all eight slots, and the path traces the identical shape. Second, setCornerRadii(20, 20, 0, 0). Currently there is no such call, and the closest option is a uniform radius that also rounds the bottom. Under the new lines, cornerRadii becomes 20, 20, 20, 20, 0, 0, 0, 0, so the top edge curves into both sides with a 20px arc and the bottom two corners stay square.

Also needed: an import for android.graphics.Path, the new fields and constants beside the existing paint field, and the comment above the draw call, which currently speaks of a single rounded rectangle and should say the corners are drawn with their own radii. The remaining comment above the drawable lookup stays accurate.

Tests should pin down several things. A uniform radius set by attribute or setCornerRadius(int) yields four equal entries from getCornerRadii. setCornerRadii stores each value in the right corner in the documented order. A negative value for any corner reads back as 0. An invalid corner index throws. A pixel check on a rendered bitmap would confirm that the bottom-left pixel is opaque with setCornerRadii(20, 20, 0, 0) and transparent with a uniform 20.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +30,18 @@
 
     private Paint paint = new Paint();
 
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
+    /**
+     * 四个角的半径，顺序为左上、右上、右下、左下，每个角包含x、y两个值
+     */
+    private final float[] cornerRadii = new float[8];
+
+    private final Path roundPath = new Path();
+
     public RoundedImageView(Context context) {
         this(context, null);
     }
@@ -45,6 +58,7 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, new int[] {R.attr.roundedCornerRadius});
         cornerRadius = ta.getDimensionPixelOffset(0, 0);
+        fillCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
 
     }
 
@@ -65,7 +79,48 @@
     }
 
     public void setCornerRadius(int radius) {
-        cornerRadius = radius;
+        cornerRadius = radius < 0 ? 0 : radius;
+        fillCornerRadii(radius, radius, radius, radius);
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个角的圆角半径，负数按0处理
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        fillCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    /**
+     * 设置单个角的圆角半径，corner取CORNER_TOP_LEFT等常量
+     */
+    public void setCornerRadius(int corner, int radius) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("invalid corner: " + corner);
+        }
+        setCorner(corner, radius);
+        invalidate();
+    }
+
+    /**
+     * 返回四个角的半径，顺序为左上、右上、右下、左下
+     */
+    public float[] getCornerRadii() {
+        return new float[] {cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6]};
+    }
+
+    private void fillCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setCorner(CORNER_TOP_LEFT, topLeft);
+        setCorner(CORNER_TOP_RIGHT, topRight);
+        setCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+    }
+
+    private void setCorner(int corner, int radius) {
+        float value = radius < 0 ? 0 : radius;
+        cornerRadii[corner * 2] = value;
+        cornerRadii[corner * 2 + 1] = value;
     }
 
     @Override
@@ -74,10 +129,6 @@
         Drawable drawable = getDrawable();
         if (drawable == null) {
             return;
-        }
-        // 圆角半径
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
         }
         // 把获取过来的Drawable转换成Bitmap
         Bitmap b = drawableToBitmap(drawable);
@@ -99,8 +150,10 @@
         // 把shader设置到画笔中
         paint.setShader(shader);
 
-        // 画出一个圆角矩形
+        // 按四个角各自的半径画出圆角矩形
         final RectF rect = new RectF(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        roundPath.reset();
+        roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(roundPath, paint);
     }
 }
